Jumping to a date in the schedule often does not end up on that date. An event that runs for many days catches every jump into its span, so the list shows the day that event began. A date after the last entry does nothing, or opens the schedule at its oldest row. Near the end of the list, the month bar and the reported visible date name an earlier day than the one jumped to. A jump should land on the requested day, or the closest sensible row, and the bar and reported date should agree until the user scrolls.

The schedule answers a requested date-time in two places. When the list state is first created, the pending target decides the initial index. Later, an effect keyed on the target calls `scrollToItem`. Both use the same rule: the first item whose `endTime` is at or after the target. The month bar and `onFirstVisibleDateChanged` then work from `firstVisibleItemIndex`. I see three ways in which this fails someone who asks for a particular day.

The first is the lookup rule. It looks only at when an item ends, so an event with a long span matches every target inside that span. Take a list with a conference from 1 March to 20 March at 12:00 at index 0, a visit on 3 March ending 15:00 at index 1, and a lesson on 10 March ending 09:00 at index 2. For a target of 10 March 08:00, the present condition is already true for the conference, so the list goes to index 0. The user asked for the 10th and is shown the 1st.

The second is the miss. With the same list and a target of 25 March, nothing ends late enough and `indexOfFirst` gives -1. In the scroll effect the `>= 0` check then skips the scroll and the request is cleared, so nothing happens at all. On opening, the miss turns into null and then 0, so the schedule starts at its oldest row, which is about as far from the request as it can be.

The third is what happens close to the end of the list. A lazy list cannot scroll past its last row, so a row near the end may never reach the top. Suppose twelve rows of which five fit on screen, with row 7 on 28 March and row 10 on 1 April. A jump to row 10 stops with row 7 on top. The bar then selects March, and the callback reports 28 March, although the jump went exactly where it should.

For the lookup I want the day to count as well as the end time. The first choice becomes the first item that starts on or after the target's date and also ends at or after the target. In the first example that is the lesson at index 2. Keeping the end-time condition matters: a target of 10:30 today should still skip a meeting that ended at 09:00, just as it does now.

If nothing starts on or after that day, the present rule is still the best second choice. With only the conference and the visit in the list, a target of 10 March goes to the conference, which is in fact under way then. If even that finds nothing, the last row is the nearest thing to a date beyond the schedule. So 25 March goes to index 2, both on opening and on a later jump. Only an empty list has no answer, and there the function returns null.

There is a trade-off with overnight events. One that starts at 22:00 on the 9th and ends at 06:00 on the 10th is chosen today for a target of midnight on the 10th. Under the new rule an item that starts on the 10th wins. I accept that, since the request names a day and the list is presumably in chronological order, so the overnight row sits just above the chosen one.

The two call sites must not drift apart, so both should use one function. That also lets the initial index stay simple: the chosen index, or 0 when there is no target or no item.

For the mismatch at the end, one option is bottom padding as tall as the viewport, so that any row can reach the top. That leaves a large empty area under the schedule for everyone who scrolls down, and it needs a measured height. I prefer to remember which row the last jump went to and to treat it as the current row until the user scrolls. The layout then stays as it is.

I store that row by its list ID instead of its index. Items can be replaced while the remembered row is in force, for instance when something is inserted above it, and an index would then quietly mean another row. If the row disappears from the list, the lookup finds nothing and the first visible row takes over again.

Forgetting the jump has to follow scrolling and not the jump itself. `isScrollInProgress` is true for drags and flings, but also while `scrollToItem` runs. So the ID is set only after `scrollToItem` has returned, and a collector clears it when a scroll is in progress. If a finger on the list cancels the jump, the ID is never set, because the call does not return normally. A drag at the very bottom that moves nothing also clears it, and the bar goes back to the top row. That seems fair, since the user has taken hold of the list.

The bar and the callback should read the same current row, otherwise they contradict each other. I keep their different fallbacks: the callback drops an index past the end of the list, while the bar uses the last item and then today. The callback's meaning widens slightly, because right after a jump it can name the day of a row that is below the top. Callers probably use it to remember which day is being viewed, and for that the new value fits better, but this should be checked.

The remembered ID lives only in `remember`, so after the screen is recreated the bar follows the first visible row again. Saving it would need more machinery than a label justifies, because the next jump or scroll replaces it anyway.

Tests should pin the lookup first: the conference list with 10 March 08:00 giving 2, the same list with 25 March giving 2, the list without the lesson giving 0 for 10 March, and an empty list giving null. A compose test should then jump to a row near the end, expect that row's month in the bar and its date from the callback, swipe, and expect both to follow the top row.

@@ -3,20 +3,25 @@
  * slots, with a month bar above it that follows the scroll position. ScheduleCalendar collects the
  * item list from a StateFlow and shows a loading indicator until the list is non-null. It then
  * groups event IDs by date, opens an event type dialog when a new-event start time is posted, and
- * scrolls to a requested date-time. Both request flows are handled once: the code writes null back
- * into them after the request is handled or dismissed. Two helpers at the end supply each row's
- * key and content type to the lazy list.
+ * scrolls to a requested date-time. After such a jump the month bar shows the month of the row that
+ * was jumped to, until the user scrolls. Both request flows are handled once: the code writes null
+ * back into them after the request is handled or dismissed. Two helpers at the end supply each
+ * row's key and content type to the lazy list.
  */
 package org.valnoria.areabook.feature.calendar.schedule
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +45,9 @@
 /**
  * Builds the schedule screen from the collected items, with callbacks for every kind of row and
  * for month navigation.
+ *
+ * [onFirstVisibleDateChanged] gets the start date of the first visible row. Right after a jump it
+ * gets the start date of the row that was jumped to, even if that row could not reach the top.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -79,47 +87,47 @@
 
     EventTypeDialogHandler(newEventStartDateTimeFlow, onCreateEvent)
 
-    // Starts at the first item whose end time is at or after the pending target. For example, with
-    // items ending at 9:00, 11:00 and 14:00 and a target of 10:30, it starts at index 1. A miss
-    // gives -1, which takeIf turns into null and then 0.
+    // Starts at the row chosen for the pending target, by the same rule as a later jump. Without a
+    // target, or without any items, it starts at 0.
     val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = scrollToDateTime?.let { targetDateTime ->
-            scheduleItems.indexOfFirst { item -> item.endTime.toLocalDateTime() >= targetDateTime }.takeIf { it >= 0 }
-        } ?: 0
+        initialFirstVisibleItemIndex = scrollToDateTime?.let { findScheduleItemIndex(scheduleItems, it) } ?: 0
     )
-
-    // Report the start date of the first visible item whenever it changes
-    LaunchedEffect(scheduleItems) {
-        // Emits on every scroll. mapNotNull drops indices past the end of the list, and
-        // distinctUntilChanged stops repeat calls while rows from the same date stay on top. The
-        // effect restarts whenever the list changes.
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .mapNotNull { scheduleItems.getOrNull(it)?.startDate }
+    val scrollState = remember(listState) { ScheduleScrollState(listState) }
+
+    // Once the user scrolls, the first visible row decides the current date again
+    LaunchedEffect(scrollState) { scrollState.forgetJumpOnScroll() }
+
+    // Report the start date of the current item whenever it changes
+    LaunchedEffect(scheduleItems, scrollState) {
+        // Emits when another row becomes current. mapNotNull drops indices past the end of the
+        // list, and distinctUntilChanged stops repeat calls while the current row stays on the
+        // same date. The effect restarts whenever the list changes.
+        snapshotFlow { scrollState.currentItem(scheduleItems) }
+            .mapNotNull { it?.startDate }
             .distinctUntilChanged()
             .collect { onFirstVisibleDateChanged(it) }
     }
 
     // Scroll the schedule list to new target date
     scrollToDateTime?.let {
-        // Keyed on the target, so each new request scrolls once. If no item ends at or after the
-        // target, the list does not move.
+        // Keyed on the target, so each new request scrolls once. Only an empty list has no row to
+        // go to, and then the request is just cleared.
         LaunchedEffect(it) {
-            val indexToScrollTo = scheduleItems.indexOfFirst { item ->
-                item.endTime.toLocalDateTime() >= it
+            findScheduleItemIndex(scheduleItems, it)?.let { index ->
+                scrollState.jumpTo(index, scheduleItems[index])
             }
-            if (indexToScrollTo >= 0) listState.scrollToItem(indexToScrollTo)
             // Clearing the flow removes this effect on the next recomposition. Because a StateFlow
             // ignores an equal value, it also lets the same date-time be requested again later.
             scrollToDateTimeFlow.value = null
         }
     }
 
-    // Reading firstVisibleItemIndex inside derivedStateOf updates the month bar while the user
-    // scrolls. If the index is out of range, it falls back to the last item, then to today. The
-    // date is then moved to day 1, so a start date on the 17th selects that month.
-    val currentDate: ImmutableLocalDate by remember(scheduleItems) {
+    // Reading the current item inside derivedStateOf updates the month bar after a jump and while
+    // the user scrolls. If there is none, it falls back to the last item, then to today. The date
+    // is then moved to day 1, so a start date on the 17th selects that month.
+    val currentDate: ImmutableLocalDate by remember(scheduleItems, scrollState) {
         derivedStateOf {
-            ((scheduleItems.getOrNull(listState.firstVisibleItemIndex) ?: scheduleItems.lastOrNull())?.startDate
+            ((scrollState.currentItem(scheduleItems) ?: scheduleItems.lastOrNull())?.startDate
                 ?: LocalDate.now()).withDayOfMonth(1).toImmutable()
         }
     }
@@ -194,6 +202,55 @@
     }
 }
 
+/**
+ * Knows which row counts as the current one. Usually that is the first visible row. Near the end of
+ * the list a requested row cannot reach the top, so after a jump the requested row is the current
+ * one until the user scrolls.
+ */
+@Stable
+private class ScheduleScrollState(private val listState: LazyListState) {
+    // An ID instead of an index, so it still means the same row after the item list is replaced.
+    private var jumpedItemId by mutableStateOf<String?>(null)
+
+    suspend fun jumpTo(index: Int, item: ScheduleItem) {
+        listState.scrollToItem(index)
+        // Set after the scroll has finished, so the jump's own movement does not clear it.
+        jumpedItemId = getScheduleItemListId(item)
+    }
+
+    suspend fun forgetJumpOnScroll() {
+        snapshotFlow { listState.isScrollInProgress }
+            .collect { inProgress -> if (inProgress) jumpedItemId = null }
+    }
+
+    // Null when the first visible index is past the end of the list
+    fun currentItem(scheduleItems: List<ScheduleItem>): ScheduleItem? {
+        val jumpedItem = jumpedItemId?.let { id ->
+            scheduleItems.firstOrNull { getScheduleItemListId(it) == id }
+        }
+        return jumpedItem ?: scheduleItems.getOrNull(listState.firstVisibleItemIndex)
+    }
+}
+
+/**
+ * Finds the row to show for a requested date-time, or null if the list is empty. An item that
+ * starts on or after the requested day and has not ended by the requested time comes first, so an
+ * event running for many days does not catch every jump into its span. Next comes an item from an
+ * earlier day that is still running, and then the last row.
+ */
+private fun findScheduleItemIndex(scheduleItems: List<ScheduleItem>, target: LocalDateTime): Int? {
+    val targetDate = target.toLocalDate()
+    val firstFromTargetDay = scheduleItems.indexOfFirst { item ->
+        item.startDate >= targetDate && item.endTime.toLocalDateTime() >= target
+    }
+    if (firstFromTargetDay >= 0) return firstFromTargetDay
+
+    val firstStillRunning = scheduleItems.indexOfFirst { item -> item.endTime.toLocalDateTime() >= target }
+    if (firstStillRunning >= 0) return firstStillRunning
+
+    return scheduleItems.lastIndex.takeIf { it >= 0 }
+}
+
 // Return a Map of event IDs, in schedule order, grouped by the date each event starts
 private fun scheduleEventIdsByDate(scheduleItems: List<ScheduleItem>) =
     scheduleItems
